In the handler's branch 12, the merged value is emitted through `holder.d.a`, but the branch always returns unit, even when that call returns the suspension marker. The caller then carries on as if the emit had finished, and the continuation can be resumed a second time later. The branch should pass the marker back, as branch 2 already does.

Branch 12 merges the existing `gj.a_2` in `holder.d` with the incoming one. It then calls `holder.d.a(merged, continuation)` and throws the result away. The inline comment says this outright: the suspension marker is not returned, and the branch returns unit. That breaks the suspend calling convention. A callee that returns `COROUTINE_SUSPENDED` takes on the job of resuming `continuation` later, so the caller has to return that marker right away. Returning unit instead means the collector treats the emission as complete. When the callee later resumes the same continuation, it is resumed twice, or the next item arrives before the previous store has finished.

Branch 2 already solves this. It keeps the result of `t`, returns it when it equals `suspended`, and otherwise returns unit. I follow that same pattern here. I don't wrap the call in anything else or add a separate suspend path, because the file already uses this idiom and `a` is called with the continuation in the same way as `t`. `holder.d.a` probably returns `Object`, like `t`. Comparing its result with `suspended` by identity is all that branch 2 does, so no new calls are needed.

The merge logic itself stays as it is. The same `gj.a_2` is built from the same fields, and only the return value changes. The class comment lists which branches can return the suspension marker, so it now has to name branch 12 alongside branch 2 and the default branch. The inline comment in branch 12 describes exactly the behaviour being fixed, so it has to change too.

Take two examples. If `a` completes at once and returns unit or any non-marker value, the present code returns unit and the new code also returns unit. If `a` returns `ll.a_2.COROUTINE_SUSPENDED`, for instance while a collector waits for the new value, the present code returns unit. The new code returns the marker, so the caller suspends until `a` resumes it. A test should use a fake `d` whose `a` returns the marker and check that the handler returns the same marker. It should also check that any other return value still gives unit and that the merged value passed to `a` is unchanged.

@@ -5,8 +5,8 @@
  * activities, a bottom sheet and primary buttons. The handler itself keeps no state between calls,
  * so a switchId must be paired with a target of the type its branch casts to. Ids 8 and 10 go
  * through handleResult, and 11 and 13 through updateErrorMessage, which switch on the same id
- * again. Most branches return gl.w_2.a; branch 2 and the default branch can return the suspension
- * marker instead.
+ * again. Most branches return gl.w_2.a; branches 2 and 12 and the default branch can return the
+ * suspension marker instead.
  */
 package app.payment.compose;
 
@@ -205,10 +205,10 @@
                 // "y", D true) merge to ("a", d, "y", true). When both are null, every field is
                 // null.
                 gj.a_2 merged = new gj.a_2(text, details, secondText, flag);
-                // The result of a, including a suspension marker, is not returned; the branch
-                // returns unit.
-                holder.d.a(merged, continuation);
-                return unit;
+                // As in branch 2, if a returns the suspension marker, the marker is passed back so
+                // the caller suspends too; any other result becomes unit.
+                Object stored = holder.d.a(merged, continuation);
+                return stored == suspended ? stored : unit;
             case 13:
                 return updateErrorMessage((String) item);
             case 14:
